When none of the fallback ad unit strings are configured, this failure handler always fills the banner container with the SDK's own product ads. Some screens would rather have the container collapse. Callers need a way to choose that, and existing callers should keep today's behaviour.

When the first native load fails, this handler hides the failed template. It then walks `n()`, `s()`, `x()` and `F()` on `appPrefrence` and starts one load for the first non-empty string. If all four return "", the final `else` hands `this$0.BannerContainer` to `AllCommonAds.sdkProductNativeAds`. Nothing lets the caller opt out of that. An app that has deliberately left every fallback id blank still gets product ads pushed into the slot.

I'll add an option on the handler itself: a `val$showProductAds` field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so anything built the current way behaves exactly as before. I prefer this to reading another preference from `appPrefrence`. Whether a particular screen wants house ads is a decision for the code that builds the handler, and it should not become a new stored setting that saved data then depends on.

The option covers only the case this class decides itself, which is all four strings being empty. If `n()` is "" but `s()` is non-empty, a load still starts as today, and the flag is not read. When the last attempt in the chain fails, the decision is probably made in the nested handlers such as `AllCommonAds$2$2$6`, which this option does not touch. The header comment will say so.

For the opted-out case I hide `BannerContainer` with `View.GONE` rather than doing nothing, so an empty slot takes no space. `BannerContainer` is already used as the parent passed to `DataBindingUtil.inflate`, so it is a view group and `setVisibility` is available.

For example, with all four strings "" and the two-argument constructor, `sdkProductNativeAds(context, BannerContainer)` is still called. Built with `false`, that call is skipped and the container becomes GONE. With `n()` = "abc" the `n()` load starts under either flag value. A test should check those three cases, plus that the two-argument constructor sets the field to true. The class header and the comment in the final branch both need updating so they no longer claim product ads are unconditional.

@@ -2,8 +2,9 @@
  * Failure handler that holds an AllCommonAds$2 and its template binding, and starts a fallback
  * chain over four appPrefrence strings in the order n(), s(), x(), F(). The first non-empty string
  * gets one load. Each load's failure handler resumes the chain from a later string. If every
- * string is empty, or the last attempt fails, AllCommonAds.sdkProductNativeAds receives
- * BannerContainer. All handlers share the enclosing object's container, inflater, context and
+ * string is empty, AllCommonAds.sdkProductNativeAds receives BannerContainer, unless this handler
+ * was built with product ads turned off, in which case BannerContainer is hidden. If the last
+ * attempt fails, the nested handler decides. All handlers share the enclosing object's container, inflater, context and
  * imageView.
  */
 package com.sdk.ads.adsCode;
@@ -29,10 +30,20 @@
      */
     public final AllCommonAds$2 this$0;
     public final AdTemplateBinding val$binding;
+    /**
+     * When false, an all-empty set of ad unit strings hides BannerContainer instead of handing it
+     * to AllCommonAds.sdkProductNativeAds.
+     */
+    public final boolean val$showProductAds;
 
     public AllCommonAds$2$2(AllCommonAds$2 allCommonAds$2, AdTemplateBinding adTemplateBinding) {
+        this(allCommonAds$2, adTemplateBinding, true);
+    }
+
+    public AllCommonAds$2$2(AllCommonAds$2 allCommonAds$2, AdTemplateBinding adTemplateBinding, boolean showProductAds) {
         this.this$0 = allCommonAds$2;
         val$binding = adTemplateBinding;
+        val$showProductAds = showProductAds;
     }
 
     @Override
@@ -73,9 +84,12 @@
             NativeAd nativeAd = new NativeAd(this$0.context, this$0.appPrefrence.F());
             AllCommonAds$2$2$7 listener = new AllCommonAds$2$2$7(this, nativeAd);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+        } else if (val$showProductAds) {
+            // Reached only when n(), s(), x() and F() all return empty strings and product ads are on.
+            AllCommonAds.sdkProductNativeAds(this$0.context, this$0.BannerContainer);
         } else {
-            // Reached only when n(), s(), x() and F() all return empty strings.
-            AllCommonAds.sdkProductNativeAds(this$0.context, this$0.BannerContainer);
+            // All strings are empty and product ads are turned off: collapse the container.
+            this$0.BannerContainer.setVisibility(View.GONE);
         }
     }
 }
